The problem-report test only sends a plain ASCII message, so it cannot tell whether the report writes the message file with the same charset the test reads it back in. A German user typing umlauts or a euro sign could get a garbled report and the suite would stay green. Add coverage proving that non-ASCII text arrives unchanged in the mailed archive. The existing ASCII case must keep its current checks.

Today `mailsAProblemReportArchive` does everything inline. It builds `HelpActivity`, clicks `send_user_report_button` and opens the started `UserReportActivity`. It types "The timer stopped" into `message_text` and clicks `Menu.FIRST`. Then it takes the `ACTION_SEND_MULTIPLE` intent from the application's shadow, opens the first `EXTRA_STREAM` as a zip, decodes the `message.txt` entry as UTF-8 and compares it with the typed text. The decoding side is explicit about UTF-8. The only input, though, is pure ASCII. ASCII bytes are the same in UTF-8, Latin-1 and the platform default charset, so the assertion passes whichever charset the report uses when it writes the entry. The test therefore does not pin down the one encoding detail it visibly relies on.

The fix is a second case with characters whose bytes differ between charsets. Copying the whole flow a second time would double a long block of intent and zip handling. Instead I turn the existing body into a private helper, `mailedReportMessage(String typed)`. It runs the same steps with the given text and returns the decoded `message.txt` content, or null if no entry carries that name. The helper keeps the `ACTION_SEND_MULTIPLE` assertion, so both tests still check the intent's action. The original test becomes a one-line assertion with the same expected text, so no check is dropped or loosened. The existing comment about a missing entry still holds: `message` stays null, and the caller's `assertEquals` then fails with a mismatch rather than an exception.

For the new case I use "Der Timer hält an – Zeit €". This mixes a Latin-1 letter (ä) with an en dash and a euro sign, which lie outside Latin-1 altogether. Suppose the report wrote the entry as ISO-8859-1. The ä would become the single byte 0xE4, and UTF-8 decoding would turn it into a replacement character. The dash and the euro sign would become '?'. The assertion would then fail visibly. Under the present code the only input is "The timer stopped", and it decodes identically whatever the writer's charset. I write the non-ASCII characters as Java escapes, so the test does not depend on the compiler's source encoding either.

Edge cases: each Robolectric test gets a fresh application, so `getNextStartedActivity` in the helper sees only the intent from its own run. Only the first stream is read, as before. I keep the message on a single line on purpose. Line endings and trimming are separate questions that the report may reasonably normalise, and this test is only about charset fidelity.

The helper has to declare `throws Exception`, as the test did, because opening the stream and reading the zip can throw. Both test methods propagate it. No new imports are needed, since the helper uses only what the test already imports.

@@ -53,10 +53,26 @@
 
     @Test
     public void mailsAProblemReportArchive() throws Exception {
+        assertEquals("The timer stopped", mailedReportMessage("The timer stopped"));
+    }
+
+    @Test
+    public void keepsNonAsciiCharactersOfTheMessage() throws Exception {
+        // ASCII reads back the same under any charset, so only characters like these show whether
+        // the report writes message.txt as UTF-8, the way it is decoded below.
+        String typed = "Der Timer h\u00e4lt an \u2013 Zeit \u20ac";
+        assertEquals(typed, mailedReportMessage(typed));
+    }
+
+    /**
+     * Sends a problem report with the given message from the help screen and returns the content
+     * of message.txt in the mailed archive, or null if the archive has no such entry.
+     */
+    private String mailedReportMessage(String typed) throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         click(help.findViewById(R.id.send_user_report_button));
         UserReportActivity report = openStarted(UserReportActivity.class);
-        type(report, R.id.message_text, "The timer stopped");
+        type(report, R.id.message_text, typed);
         // Menu.FIRST is the id under which the report screen's send action is expected.
         shadowOf(report).clickMenuItem(Menu.FIRST);
 
@@ -81,6 +97,6 @@
                 }
             }
         }
-        assertEquals("The timer stopped", message);
+        return message;
     }
 }
